The regular and small flight cards are drawn by two near-identical copies of the same steps, and they already differ slightly in how they are written. The cross-day label is decided twice for one card, and the time and airport formatting is spelled out once for departure and again for arrival. Any adjustment has to be repeated by hand, and a missed copy makes the cards disagree. Each rule should be stated once and shared by both cards and both ends of the flight. Every card must look exactly as it does today, and existing callers must keep working unchanged.

I start with the two static methods that produce the cards. Once the arguments are checked, both create a RemoteViews, set the airline logo from the flight code, show or hide containsView depending on the cancelled status, fill the top row, fill something in the middle, fill the bottom row, and finally hide rightBottomButtonTV if the flight is cancelled. Only two things really differ. The regular card falls back to one of two built-in layouts when layoutId is zero, while the small card refuses to draw without a layout. And the regular card fills both ends of the flight, while the small card fills only the departure time and place.

Everything else is a copy, and the copies have already begun to drift. The regular card explains why the button is hidden after buildBottom, while the small one carries the same order with no explanation. That order matters: buildBottom can make the button visible, so hiding it earlier would bring a live button back onto a cancelled flight. Someone tidying the small card has nothing there to warn them. I want that constraint to live in one place, next to the only code that depends on it.

The middle row has a smaller version of the same problem. buildMiddle decides whether length_day shows, and then calls checkOverDay, which makes exactly the same decision with the same calls. The existing comment even admits that the final state is the same either way. It does no harm at run time, but a reader has to compare two blocks to be sure of that, and a change to one of them would be silently overruled or half applied.

The third case is in buildFlightBeanBaseInfo. The cut to five characters is written once for the planned departure time and once for the arrival time, and the airport label rule is written once per airport, with a four-line comment above trying to cover both. These are small rules, but they are full of conditions, and a slip in just one copy would give a card whose two ends are formatted differently.

My approach is one private rendering method, renderCard, that takes the layout and a description of the middle row. Each public method keeps its own argument check, its own log message and its null result, and then states only what is particular to it. The regular card asks chooseCardLayout for a layout, which returns layoutId when it is nonzero and otherwise chooses by airportCard, as the nested branches do now. The small card passes its layoutId straight through, since its check has already ruled out zero.

I considered having the small card call the regular method, because a builder with a nonzero layoutId would pick the right layout anyway. That does not hold up: the regular path also fills to_place, goal_time and length_day. If the small layout lacks those views the calls would probably be ignored, and if it has them the card would change. Either way it would rest on a layout file rather than on this code. Saying explicitly which middle row is wanted is safer.

For that choice I prefer a small private enum to a boolean parameter. A bare true at the end of a call says nothing to a reader, whereas DEPARTURE_ONLY says exactly what the small card shows. Being private, it adds nothing to what other classes can depend on. I also do not want to move this choice into a field on the builder, because the same builder can be asked for either card, and the size belongs to the call rather than to the flight data.

buildMiddle stays public with its current signature and becomes three steps: departure, arrival, then checkOverDay. The small card uses just the departure step. One visible detail of the code shifts here, since the small card today writes flight_time before from_place and will now write them the other way round. They are different views and neither write reads the other, so the finished card is the same.

checkOverDay also stays public and becomes the only place that decides on the label. The class comment says that setText skips empty text, so passing a null or empty targetOverDay to it is fine, and the visibility is then written in both cases. I keep the explicit GONE, because relying on the layout default would be a different promise. A tiny showIf helper expresses that always-written choice, and the cancelled marker uses it as well.

The formatting moves into private static methods on Builder, next to the code that needs them. formatPlanTime takes the string, and formatAirport takes the airport, the terminal and the language flag. The flag is still read once per bean and passed in, so both labels always follow the same language. formatOverDays takes the day count rather than the dates, because the current code already holds that count as an int and I need assume nothing about the type of the dates.

To check myself with values, take a Chinese-language phone with the departure airport "X机场", terminal "T2" and planned time "08:30:00". Today the language test is true, the parts join to "X机场T2", the word is removed and the label is "XT2"; the time is eight characters long, so it is cut to "08:30". The new methods take the same branches and give "XT2" and "08:30". In another language, "Central" with "T2" gives "Central T2" before and after, and "X机场" with a null terminal gives "X" both times, because a missing part also selects the joined form.

One oddity is worth naming because I am deliberately leaving it alone. A time such as "8:30:00" has seven characters, so the cut gives "8:30:" with a trailing colon, and formatPlanTime gives the same. Whether the data ever arrives without a leading zero still has to be checked, and correcting it would change what a card shows. With the rule in a single method, that would at least be a single decision if somebody wants to make it. Null, empty and five-character times come back untouched, as now.

As for callers, the regular and small widgets create FlightViewBuilder.Builder with a type, and the car builder extends it, overrides buildCard and compares against FlightType.CANCEL. None of these names or signatures move, and the car builder's own buildMiddle takes an extra Resources argument, so it stays a separate method. Everything I add is private, so it cannot collide with a member of that subclass. The class comment does need adjusting, because it says that each static method does all the drawing itself.

A test should pin the outcomes that sharing puts at risk. For both sizes, a cancelled builder with a nonzero rightBottomButton must end with the button gone and containsView visible, and any other status must leave containsView gone. The regular card should show length_day for a non-empty targetOverDay and hide it for null, and the small card should never write the arrival views. The formatting can be checked through the builder's public fields after buildFlightBeanBaseInfo, with departure and arrival values that differ, so that a swapped argument is caught.

@@ -2,8 +2,9 @@
  * Renders the phone flight cards as RemoteViews from the fields gathered in Builder.
  * Builder.buildFlightBeanBaseInfo copies and formats fields from a FlightCardBean, and then
  * buildCard or buildSmallCard hands the builder to the matching static method. Each of those
- * methods picks a layout, sets the airline logo, toggles the cancelled marker, and fills the top,
- * middle and bottom rows through the setText and setInt helpers. The helpers skip empty text and
+ * methods checks its arguments and picks a layout and a middle row. renderCard then draws either
+ * size: it sets the airline logo, toggles the cancelled marker, and fills the top, middle and
+ * bottom rows through the setText and setInt helpers. The helpers skip empty text and
  * zero values, so unset fields keep the layout's defaults, and they make each view they fill
  * visible. Subclasses such as the car builder replace buildCard to use their own layout.
  */
@@ -38,11 +39,34 @@
     public static final String SPACE_2 = "  ";
 
     /**
+     * Length of a planned time once its seconds are dropped, as in "08:30".
+     */
+    private static final int SHORT_TIME_LENGTH = 5;
+    /**
+     * The word dropped from an airport label whose parts are joined without a space.
+     */
+    private static final String AIRPORT_WORD = "机场";
+
+    /**
      * CANCEL is compared with flightType, which buildFlightBeanBaseInfo fills from the bean's
      * flight status; only an exact match counts as cancelled.
      */
     public interface FlightType {
         String CANCEL = "取消";
+    }
+
+    /**
+     * How much of the flight the middle row of a card tells.
+     */
+    private enum MiddleRow {
+        /**
+         * Both ends of the flight and the cross-day label, for the regular card.
+         */
+        DEPARTURE_AND_ARRIVAL,
+        /**
+         * The departure place and time alone, for the small card.
+         */
+        DEPARTURE_ONLY
     }
 
     @Nullable
@@ -51,34 +75,7 @@
             LogUtil.error(TAG, "buildCardRemoteView params has null!");
             return null;
         }
-        RemoteViews views;
-        if (builder.layoutId != 0) {
-            views = new RemoteViews(context.getPackageName(), builder.layoutId);
-        } else {
-            if (builder.airportCard) {
-                views = new RemoteViews(context.getPackageName(), R.layout.flight_card_remote_airport_layout_7_0);
-            } else {
-                views = new RemoteViews(context.getPackageName(), R.layout.flight_card_remote_layout_7_0);
-            }
-        }
-
-        // The logo is set only when the lookup by flight code returns a nonzero resource id.
-        setInt(views, METHOD_NAME_SET_IMAGE_RESOURCE, R.id.airlineLogoIV,
-                AirlinePlaneImageTool.getPlaneByName(builder.flightCode));
-
-        // Visibility is set explicitly in both cases, so a card that is not cancelled hides the
-        // marker instead of relying on the layout default.
-        setVisibility(views, R.id.containsView,
-                FlightType.CANCEL.equals(builder.flightType) ? View.VISIBLE : View.GONE);
-        buildTop(views, builder, context.getResources());
-        buildMiddle(views, builder);
-        buildBottom(builder, views);
-        // This runs after buildBottom, which may have made the button visible, so a cancelled
-        // flight always ends with the button hidden.
-        if (FlightType.CANCEL.equals(builder.flightType)) {
-            setVisibility(views, R.id.rightBottomButtonTV, View.GONE);
-        }
-        return views;
+        return renderCard(context, builder, chooseCardLayout(builder), MiddleRow.DEPARTURE_AND_ARRIVAL);
     }
 
     @Nullable
@@ -87,18 +84,49 @@
             LogUtil.error(TAG, "buildCardRemoteView params has null!");
             return null;
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), builder.layoutId);
-
+        return renderCard(context, builder, builder.layoutId, MiddleRow.DEPARTURE_ONLY);
+    }
+
+    /**
+     * A layout set on the builder wins; without one, the airport flag picks between the two
+     * built-in layouts.
+     */
+    private static int chooseCardLayout(Builder builder) {
+        if (builder.layoutId != 0) {
+            return builder.layoutId;
+        }
+        return builder.airportCard
+                ? R.layout.flight_card_remote_airport_layout_7_0
+                : R.layout.flight_card_remote_layout_7_0;
+    }
+
+    private static boolean isCancelled(Builder builder) {
+        return FlightType.CANCEL.equals(builder.flightType);
+    }
+
+    /**
+     * Draws a card of any size. The sizes differ only in their layout and in how much the middle
+     * row shows; callers have already checked that context and builder are present.
+     */
+    private static RemoteViews renderCard(Context context, Builder builder, int layoutId, MiddleRow middleRow) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        boolean cancelled = isCancelled(builder);
+
+        // The logo is set only when the lookup by flight code returns a nonzero resource id.
         setInt(views, METHOD_NAME_SET_IMAGE_RESOURCE, R.id.airlineLogoIV,
                 AirlinePlaneImageTool.getPlaneByName(builder.flightCode));
 
-        setVisibility(views, R.id.containsView,
-                FlightType.CANCEL.equals(builder.flightType) ? View.VISIBLE : View.GONE);
+        showIf(views, R.id.containsView, cancelled);
         buildTop(views, builder, context.getResources());
-        setText(views, R.id.flight_time, builder.originTime);
-        setText(views, R.id.from_place, builder.originPlace);
+        if (middleRow == MiddleRow.DEPARTURE_AND_ARRIVAL) {
+            buildMiddle(views, builder);
+        } else {
+            buildDeparture(views, builder);
+        }
         buildBottom(builder, views);
-        if (FlightType.CANCEL.equals(builder.flightType)) {
+        // This runs after buildBottom, which may have made the button visible, so a cancelled
+        // flight always ends with the button hidden.
+        if (cancelled) {
             setVisibility(views, R.id.rightBottomButtonTV, View.GONE);
         }
         return views;
@@ -120,19 +148,22 @@
      * the cross-day label.
      */
     public static void buildMiddle(RemoteViews views, Builder builder) {
+        buildDeparture(views, builder);
+        buildArrival(views, builder);
+        checkOverDay(builder, views);
+    }
+
+    /**
+     * The part of the middle row that every card size shows.
+     */
+    private static void buildDeparture(RemoteViews views, Builder builder) {
         setText(views, R.id.from_place, builder.originPlace);
         setText(views, R.id.flight_time, builder.originTime);
+    }
+
+    private static void buildArrival(RemoteViews views, Builder builder) {
         setText(views, R.id.to_place, builder.targetPlace);
         setText(views, R.id.goal_time, builder.targetTime);
-        // checkOverDay makes the same visibility decision again at the end of this method, so the
-        // final state of length_day follows targetOverDay either way.
-        if (!TextUtils.isEmpty(builder.targetOverDay)) {
-            setText(views, R.id.length_day, builder.targetOverDay);
-            setVisibility(views, R.id.length_day, View.VISIBLE);
-        } else {
-            setVisibility(views, R.id.length_day, View.GONE);
-        }
-        checkOverDay(builder, views);
     }
 
     public static void buildBottom(Builder builder, RemoteViews views) {
@@ -147,13 +178,13 @@
         setInt(views, METHOD_NAME_SET_TEXT, R.id.rightBottomButtonTV, builder.rightBottomButton);
     }
 
+    /**
+     * The only place that decides on the cross-day label: shown when targetOverDay has text,
+     * hidden otherwise.
+     */
     public static void checkOverDay(Builder builder, RemoteViews views) {
-        if (!TextUtils.isEmpty(builder.targetOverDay)) {
-            setText(views, R.id.length_day, builder.targetOverDay);
-            setVisibility(views, R.id.length_day, View.VISIBLE);
-        } else {
-            setVisibility(views, R.id.length_day, View.GONE);
-        }
+        setText(views, R.id.length_day, builder.targetOverDay);
+        showIf(views, R.id.length_day, !TextUtils.isEmpty(builder.targetOverDay));
     }
 
     /**
@@ -198,6 +229,14 @@
     }
 
     /**
+     * Writes the visibility in both cases, so a view that is not wanted is hidden instead of
+     * relying on the layout default.
+     */
+    private static void showIf(RemoteViews views, int viewId, boolean shown) {
+        setVisibility(views, viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A mutable holder for card fields whose setters return this for chaining, except
      * setBusinessId, which returns nothing. The int fields use 0 to mean unset, and the String
      * fields use null.
@@ -371,46 +410,16 @@
         }
 
         public Builder buildFlightBeanBaseInfo(FlightCardBean bean) {
-            String overDay = null;
-            int days = CalculateUtil.calculateOverDays(bean.getDepDate(), bean.getArrDate());
-            if (days > 0) {
-                Context context = ContextUtils.getContext();
-                // days is both the quantity and the format argument, so the plural form matches
-                // the day count.
-                overDay = context.getResources().getQuantityString(R.plurals.flight_remote_over_day_format, days, days);
-            }
-            // Keeps the first five characters of the planned time, so "08:30:00" becomes "08:30".
-            // Values of five characters or fewer, as well as empty or null values, pass through
-            // unchanged.
-            String originTime;
-            if (!TextUtils.isEmpty(bean.getPlanDepTime()) && bean.getPlanDepTime().length() > 5) {
-                originTime = bean.getPlanDepTime().substring(0, 5);
-            } else {
-                originTime = bean.getPlanDepTime();
-            }
-
-            String targetTime;
-            if (!TextUtils.isEmpty(bean.getPlanArrTime()) && bean.getPlanArrTime().length() > 5) {
-                targetTime = bean.getPlanArrTime().substring(0, 5);
-            } else {
-                targetTime = bean.getPlanArrTime();
-            }
+            String overDay = formatOverDays(CalculateUtil.calculateOverDays(bean.getDepDate(), bean.getArrDate()));
+            String originTime = formatPlanTime(bean.getPlanDepTime());
+            String targetTime = formatPlanTime(bean.getPlanArrTime());
             // Called on its own because setBusinessId returns nothing and cannot join the chain
             // below.
             setBusinessId(bean.getBusinessId());
-            // For the airport labels, the parts are joined directly and the substring 机场 is
-            // removed when the language is Chinese or when the airport or terminal is missing. For
-            // example, airport "X机场" with terminal "T2" gives "XT2". Otherwise a space separates
-            // the parts, so "Central" and "T2" give "Central T2". Null parts count as empty.
+            // Read once, so both airport labels follow the same language.
             boolean isChina = LanguageUtil.isChinaLanguage();
-            String dep = Optional.ofNullable(bean.getDepAirport()).orElse("");
-            String arr = Optional.ofNullable(bean.getArrAirport()).orElse("");
-            String depTerm = Optional.ofNullable(bean.getDepTerminal()).orElse("");
-            String arrTerm = Optional.ofNullable(bean.getArrTerminal()).orElse("");
-            String depAirport = (isChina || TextUtils.isEmpty(dep) || TextUtils.isEmpty(depTerm))
-                    ? (dep + depTerm).replace("机场", "") : dep + SPACE_1 + depTerm;
-            String arrAirport = (isChina || TextUtils.isEmpty(arr) || TextUtils.isEmpty(arrTerm))
-                    ? (arr + arrTerm).replace("机场", "") : arr + SPACE_1 + arrTerm;
+            String depAirport = formatAirport(bean.getDepAirport(), bean.getDepTerminal(), isChina);
+            String arrAirport = formatAirport(bean.getArrAirport(), bean.getArrTerminal(), isChina);
             // overDay stays null when calculateOverDays returns zero or less, which makes
             // buildMiddle hide length_day.
             return this.setAirIconUrl(bean.getAirlineLogoUrl())
@@ -440,5 +449,45 @@
         public String getBusinessId() {
             return businessId;
         }
+
+        /**
+         * Gives the cross-day label, or null when days is zero or less and there is none to show.
+         */
+        @Nullable
+        private static String formatOverDays(int days) {
+            if (days <= 0) {
+                return null;
+            }
+            Context context = ContextUtils.getContext();
+            // days is both the quantity and the format argument, so the plural form matches
+            // the day count.
+            return context.getResources().getQuantityString(R.plurals.flight_remote_over_day_format, days, days);
+        }
+
+        /**
+         * Keeps the first five characters of a planned time, so "08:30:00" becomes "08:30". Values
+         * of five characters or fewer, as well as empty or null values, pass through unchanged.
+         */
+        private static String formatPlanTime(String planTime) {
+            if (TextUtils.isEmpty(planTime) || planTime.length() <= SHORT_TIME_LENGTH) {
+                return planTime;
+            }
+            return planTime.substring(0, SHORT_TIME_LENGTH);
+        }
+
+        /**
+         * Joins the parts directly and removes the substring 机场 when the language is Chinese or
+         * when the airport or terminal is missing, so "X机场" with "T2" gives "XT2". Otherwise a
+         * space separates the parts, so "Central" and "T2" give "Central T2". Null parts count as
+         * empty.
+         */
+        private static String formatAirport(String airport, String terminal, boolean isChina) {
+            String name = Optional.ofNullable(airport).orElse("");
+            String term = Optional.ofNullable(terminal).orElse("");
+            if (isChina || TextUtils.isEmpty(name) || TextUtils.isEmpty(term)) {
+                return (name + term).replace(AIRPORT_WORD, "");
+            }
+            return name + SPACE_1 + term;
+        }
     }
 }
